Inviting a parent to a class always sends an empty parent name, even when the inviting screen knows who the parent is. The server record, and the shared invite list built from its reply, therefore never carry a name unless the server fills one in. The invite should accept an optional parent name along with the class id and phone. It should be sent trimmed, and used for the locally stored invite when the server returns a blank name. Callers that pass only classid and phone must keep working exactly as they do now.

The request body is built in Publish with a JSONStringer. It holds a parents array with one object, whose mobile comes from the phone entry of _item and whose name is the literal empty string. The comment above it says outright that the name is "always empty". The endpoint clearly has a slot for a name, and the caller already hands over a HashMap of strings. Nothing stops it from carrying a name as well. The task is only ignoring it.

I want the name to be optional and taken from the same map, under a "name" key. _item is already the single input channel: classid goes into the URI and phone into the body. Reading one more key keeps the constructor signature unchanged. The one caller, in AddPhoneActivity, does new Async_Invite(_context, this, hm).execute(). It compiles and behaves the same whether or not hm gains a name. I considered a second constructor with an extra String parameter. It would split the inputs across two places and add an overload that only forwards to the first, so I keep everything in _item.

To avoid a bare string literal scattered around, I add a private constant for the key and a small private helper that resolves the name to send. The helper returns "" when _item has no name entry or maps it to null. Otherwise it returns the value trimmed. A name made only of blanks therefore trims down to "". That is the same value the server receives today, so a form that leaves the name field blank cannot produce a different request than before. The helper is private, so no other class comes to depend on it.

Inside Publish I resolve the name once, into a local, before building the body. I then pass that local to the name key instead of "". The body keeps its exact shape: one parents array, one object, name first and mobile second. Only the value of name can change, so the protocol with the server is untouched. The comment that calls the name always empty becomes false and has to say where the name now comes from. The later comment about the keys _item must hold also needs to mention that name is optional and that its absence is not an error.

The second use of the name is in the success path. After a successful call, Publish rebuilds PostallData.invite from the data object in the reply and keeps its id and name. Code elsewhere reads the created entry from that list. If the server echoes back an empty name, the entry is nameless even though we just told the server a name. So when json_obj.getString("name") yields an empty string, I store the name we sent instead. I deliberately keep getString rather than switching to optString. A reply without a name member still throws as it does now and ends up in the generic servers_error alert. Changing that failure behaviour is not part of this task.

Two examples. Take _item with classid "12" and phone "13800000000" and no name. Today the body is {"parents":[{"name":"","mobile":"13800000000"}]}, posted to /classes/12/kids. With the change the helper returns "", so the body is byte for byte the same. If the server answers with data {"id":"5","name":""}, the stored entry has name "" both before and after, because the fallback is also "". Now add name "  Mum  " to the map. Today the body still carries "name":"", and the stored name is whatever the server returns. With the change the body carries "name":"Mum". If the server replies with an empty name, the invite list gets "Mum". If the server replies with its own non-empty name, that value still wins, as it should.

One edge case needs checking rather than assuming. If the calling activity already puts some unrelated value under "name" in hm, it would now be sent as the parent name. From the way that map is built for this task it probably only contains classid and phone, but I will confirm that in AddPhoneActivity. Null safety comes for free. HashMap.get on a missing key returns null and the helper handles it, so unlike classid and phone, a missing name never throws inside Publish. I do not validate length or characters. The server is the authority on what a name may be, and a rejection comes back through the existing error paths.

The file header describes what the task does, so it gains a sentence saying an optional name in the item is sent with the invite and used as a fallback for the stored entry. Nothing else in onPreExecute, doInBackground or onPostExecute changes. The toast text, the error alert, the token refresh when the reply lacks a result key, and the emptying of PostallData.invite before the response is checked all stay as they are.

A test should pin down that an _item without a name, one with a null name and one with a blank name all produce a body whose name is the empty string. It should show that a padded name is sent trimmed. It should also check the stored invite entry in two cases: when the server's name is empty it holds the sent name, and when the server returns a non-empty name it holds the server's value. Finally, a reply whose data lacks a name member should still end as failure code "-1" with an empty invite list.

@@ -3,7 +3,9 @@
  * accepts it. onPreExecute shows a blocking progress dialog, doInBackground checks the network and
  * runs Publish, and onPostExecute either shows a toast and finishes the passed Activity or shows
  * an error alert. Publish also rebuilds the shared PostallData.invite list from the record the
- * server returns, so code outside this class reads the created entry from there.
+ * server returns, so code outside this class reads the created entry from there. An optional
+ * parent name in the item is sent with the invite and kept for the created entry when the
+ * server returns a blank name.
  */
 package com.example.hxchat.async;
 
@@ -40,6 +42,8 @@
     private String jsonarr=null;
     private Context _context;
 	private HashMap<String, String> _item;
+	/** Optional entry of _item holding the parent's name; it may be absent. */
+	private static final String KEY_NAME = "name";
 	/**
 	 * Finished on success; it is kept apart from _context, which is used only for resources,
 	 * dialogs and toasts.
@@ -117,20 +121,23 @@
         result_arr[0] = "-1";  
         result_arr[1] = "";  
         JSONStringer userInfo = new JSONStringer();
-        // The body is a parents array holding one entry whose name is always empty and whose
-        // mobile comes from the phone field of _item.
+        // The body is a parents array holding one entry whose name comes from the optional name
+        // field of _item (empty when it is absent or blank) and whose mobile comes from the phone
+        // field of _item.
+        String parentName = parentName();
         userInfo.object()
 			.key("parents")
 			.array()
 	        .object()
-			.key("name").value("")
+			.key("name").value(parentName)
 			.key("mobile").value(_item.get("phone").toString())
 			.endObject()
 			.endArray()
 		.endObject();
         Web_api_client client = new Web_api_client(_context);  
         // The class id goes into the path, so _item must hold classid and phone; a missing key
-        // throws inside Publish and ends as the generic error.
+        // throws inside Publish and ends as the generic error. The name field is optional and
+        // its absence is not an error.
         URI uri = new URI(AllUrl.NetUrl + "/classes/"+_item.get("classid").toString()+"/kids");
         client.set_input_val(userInfo.toString());  
         Obj_web_response rtn = client.fn_conn_login(uri, PostallData.Token);  
@@ -150,7 +157,13 @@
                     	JSONObject json_obj=new JSONObject(arr.getString("data"));
                     	HashMap<String, Object> hm = new HashMap<String, Object>();  
                     	hm.put("id",json_obj.getString("id"));
-                    	hm.put("name",json_obj.getString("name"));
+                    	String name = json_obj.getString("name");
+                    	// A blank name from the server is replaced by the name that was sent, so
+                    	// the created entry keeps the name the caller supplied.
+                    	if (name.length() == 0) {
+                    		name = parentName;
+                    	}
+                    	hm.put("name",name);
                     	PostallData.invite.add(hm);
                     	result_arr[0] = "1";  
                     	result_arr[1] =_context.getResources().getString(R.string.invite_success);
@@ -170,4 +183,17 @@
           
         return result_arr;  
     }  
+
+	/**
+	 * Returns the parent name to send with the invite. When _item holds no name entry, or only
+	 * blanks, the empty string is returned, so callers passing only classid and phone send the
+	 * same body as before.
+	 */
+	private String parentName() {
+		String name = _item.get(KEY_NAME);
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 }
